The main menu fails badly when it is asked for a list it does not have. Asking for a submenu row other than the two that exist, or for an unknown mode, either dies with a bare NullPointerException or index error, or quietly leaves the screen in a mode that paints nothing and ignores selection. The same happens if the menu tables have been cleared. A failed link request is also swallowed without a word to the player. These cases should be rejected with messages that say what went wrong, and the player should be told when a link cannot be opened.

setMode takes a mode and a selection and sizes itemOffsets from whichever list that pair names. For mode 0 it reads menuLabels, for mode 1 it reads menuItems[selection], and for mode 2 it reads menuItems[6]. The static setup fills only rows 0, 4 and 6 of menuItems and leaves the others null, and the field comment admits that mode 1 is only valid for those selections. Nothing enforces that. setMode(1, 1) dereferences a null row and throws a NullPointerException with no message. setMode(1, 7) throws an ArrayIndexOutOfBoundsException for index 7. Neither tells whoever reads the trace which menu row was wrong.

An unknown mode is worse because nothing fails. With setMode(3, 0) none of the three branches runs, so itemOffsets keeps the previous list. The loop rewinds those offsets to the screen edges, mode becomes 3, and neither cursor branch runs. After that, paint draws the logo because mode is neither 1 nor 2, but the item loop has no branch for 3 and draws no rows. onSelect has no branch for 3 either, so the screen looks empty and every key press does nothing. Failing at the call is much easier to diagnose than that.

There is also the cleanup path. staticSuperCleaningRoutine nulls menuLabels and menuItems, and the class loader code calls it together with staticClinitSuperClone. If setMode runs between the two, the first dereference is a plain NullPointerException. I want that reported as a state problem that names what has to run first.

I put all of these checks at the top of setMode, before itemOffsets, mode, submode or cursor are touched. A rejected call then leaves the screen exactly as it was, so the menu the player was looking at keeps working. A null-tolerant fallback, such as staying in the current mode or falling back to row 0, is the other option the code suggests. But it would hide caller mistakes and produce the same confusing empty screens I want to get rid of. The in-range callers in this class pass 0 or 4 for mode 1 and 0 for mode 2, and the constructor passes 0 and 0, so none of them is affected. The back action probably passes the current submode back into mode 0, which is 0 or 4 and so within the six top labels. That still has to hold for the range check I add on the mode 0 selection. That check matters because the selection becomes the cursor, and a cursor past the last label highlights an empty row that onSelect's default ignores.

onSelect has the same kind of gap from the other direction. mode and submode are public static fields, so they can hold values that setMode never produced. In mode 1, only submodes 0 and 4 have a switch that ends in a return. Any other submode falls out of the block and does nothing. A mode other than 0, 1 or 2 also does nothing. Since setMode now guarantees the valid combinations, reaching either spot means the state was corrupted from outside, and I throw an IllegalStateException that names the submode or mode. The throw after the submode 4 block is reachable only when neither if matched, so the compiler accepts it, and the paths that work today are unchanged.

openUrl catches ConnectionNotFoundException and does nothing. Its comment says the app keeps running, which is right, but the player pressed something and sees no reaction at all. Here an exception is the wrong tool, because the failure comes from the platform and not from a programming mistake. So I show a message with an OK button, using the Display2.showMessageWithOk and MenuDialogCloseAction pair that onSelect already uses for the news message. The message includes the url, which helps when the link itself is malformed. I pass the screen argument to MenuDialogCloseAction because the method is static. It is probably always the menu itself, though that still has to be checked. I also extend the comment so it describes the new feedback.

Some comments become incomplete and need mending. The class header says what setMode and onSelect do, so it should now mention that they reject invalid input. The menuItems field comment should say what happens for the other selections and not only that they are invalid.

For messages I build strings with StringBuffer chains, as paint already does, and I keep them short and in English like the existing "Level: " text. IllegalArgumentException and IllegalStateException are both in java.lang, so no import is needed.

Some examples under the old and new lines. setMode(1, 1) gives a bare NullPointerException today, and afterwards an IllegalArgumentException saying row 1 has no submenu, with mode still 0 and itemOffsets still six long. setMode(3, 0) today silently sets mode to 3 and leaves a blank, dead list. Afterwards it throws "Unknown menu mode 3" and leaves mode alone. A platformRequest that raises ConnectionNotFoundException currently shows nothing, and afterwards it shows a dialog naming the link.

Tests should check the following. setMode(1, 0) and setMode(1, 4) still give four and five rows, setMode(2, 0) still gives seven, and setMode(0, 5) still puts the cursor on 5. Each rejected call (mode 1 with rows 1, 5, 7 and -1, mode 0 with 6, mode 3, and any call after staticSuperCleaningRoutine) throws the stated exception type and leaves mode, submode, cursor and itemOffsets unchanged. onSelect with submode forced to 2 in mode 1 throws instead of returning quietly.

@@ -2,10 +2,11 @@
  * Runs the main menu as a list with three levels: mode 0 shows the top labels, mode 1 shows the
  * menuItems row picked by submode, and mode 2 shows the team list in menuItems[6]. setMode sizes
  * itemOffsets to the current list, and that length is the item count that input, scrolling and
- * painting use. update eases items in from the screen sides and eases the scroll offset toward
- * scrollTarget, which scrollTo sets whenever the cursor moves. onSelect turns the cursor into a
- * submenu change, a screen switch or a NetSender request. startBattle sets up a solo match
- * directly.
+ * painting use; a mode or row without a list is rejected before any state changes. update eases
+ * items in from the screen sides and eases the scroll offset toward scrollTarget, which scrollTo
+ * sets whenever the cursor moves. onSelect turns the cursor into a submenu change, a screen
+ * switch or a NetSender request, and reports a mode or submenu it has no actions for. startBattle
+ * sets up a solo match directly.
  */
 package selnoVo;
 
@@ -32,7 +33,7 @@
    public static String version;
    /**
     * The static initialiser fills only rows 0, 4 and 6 and leaves the rest null, so setMode(1,
-    * ...) is only valid for those selections.
+    * ...) is only valid for those selections and throws IllegalArgumentException for any other.
     */
    private static String[][] menuItems;
    public static int mode;
@@ -57,12 +58,32 @@
    private int visibleHeight;
 
    public final void setMode(int newMode, int selection) {
+      // Every check runs before any field changes, so a rejected call leaves the current menu as
+      // it was.
+      if (menuLabels == null || menuItems == null) {
+         throw new IllegalStateException("Menu tables are not loaded; staticClinitSuperClone must run before setMode");
+      }
+
       if (newMode == 0) {
+         if (selection < 0 || selection >= menuLabels.length) {
+            throw new IllegalArgumentException((new StringBuffer("Top-level row ")).append(selection).append(" is outside 0..").append(menuLabels.length - 1).toString());
+         }
+
          itemOffsets = new int[menuLabels.length];
       } else if (newMode == 1) {
+         if (selection < 0 || selection >= menuItems.length) {
+            throw new IllegalArgumentException((new StringBuffer("Submenu row ")).append(selection).append(" is outside 0..").append(menuItems.length - 1).toString());
+         }
+
+         if (menuItems[selection] == null) {
+            throw new IllegalArgumentException((new StringBuffer("Row ")).append(selection).append(" has no submenu").toString());
+         }
+
          itemOffsets = new int[menuItems[selection].length];
       } else if (newMode == 2) {
          itemOffsets = new int[menuItems[6].length];
+      } else {
+         throw new IllegalArgumentException((new StringBuffer("Unknown menu mode ")).append(newMode).toString());
       }
 
       // Even rows start one screen width past the left edge and odd rows at twice the width, so
@@ -228,11 +249,15 @@
             }
             return;
          }
+         // setMode only enters submenus 0 and 4, so any other value was set from outside.
+         throw new IllegalStateException((new StringBuffer("Submenu ")).append(submode).append(" has no actions").toString());
       } else if (mode == 2) {
          // The team value is the row minus one, so the first row sends -1 and row 3 sends 2.
          byte team = (byte)(this.cursor - 1);
          NetSender.getInstance().sendQuickPlay(team);
          Display2.showNotice(Texts.progressText());
+      } else {
+         throw new IllegalStateException((new StringBuffer("Unknown menu mode ")).append(mode).toString());
       }
 
    }
@@ -354,10 +379,11 @@
    static void openUrl(MainMenuScreen screen, String url) {
       try {
          // If the platform cannot handle the URL, the exception skips notifyDestroyed and the app
-         // keeps running.
+         // keeps running, showing the player which link could not be opened.
          ku.instance.platformRequest(url);
          ku.instance.notifyDestroyed();
       } catch (ConnectionNotFoundException e) {
+         Display2.showMessageWithOk((new StringBuffer("Cannot open link: ")).append(url).toString(), new MenuDialogCloseAction(screen));
       }
    }
 
